This preference row keeps private copies of its title and summary, so much of what is set through the ordinary Preference methods is lost. A summary given as a CharSequence or string resource never appears, a String summary waits for the next bind, a null title throws, the getters miss constructor texts, and a disabled row keeps its views enabled.

The row should show whatever title and summary the preference holds, styling included, refresh when either changes, and report both through the usual getters. A null title shows blank. Disabled rows should have disabled views, respecting shouldDisableView. Constructors, the String summary setter and key handling stay.

The root of this is that the row has two sets of state. The base Preference holds a title, a summary and an enabled flag, while this class holds its own `text` and `summary` strings, and `onBindView` reads only the latter. Wherever the two sets are not kept in step, the screen and the preference disagree.

The title is only half in step. The `setTitle` override passes the value to the base and then copies `title.toString()`, so a later title does show, but any styling on it is dropped and a null title throws right after the base has accepted it. The constructors are worse: they write `text` and never tell the base, so `getTitle` returns null on a freshly built row until somebody calls `setTitle`.

The summary is not in step at all. `setSummary(String)` is an overload, not an override, and writes just the field. A caller whose argument is typed as CharSequence, or who passes a string resource id, lands in the base method instead and changes something this row never reads. Which of the two happens depends on the static type of an argument, which is a nasty thing to have to know. Even the String path has a gap: nothing announces the change, so a visible row keeps the old text until something else causes a bind.

Take a row built with title "Alarm" and summary "Off". If a caller then sets the summary "Armed" through a CharSequence variable, the base announces a change and the row is bound again, but the `summary` field still holds "Off", so "Off" is what appears while `getSummary` answers "Armed". With the base as the only store, the same call makes both the getter and the screen say "Armed". If the caller passes a String instead, today the field becomes "Armed" and `getSummary` stays null; afterwards both paths end in the same place.

One way out would be to keep the fields and also override `setSummary(CharSequence)`, mirroring what `setTitle` does. I don't want that. It needs a copy for each property and each entry point, and the constructors would still have to write both sides. Dropping the two fields and binding from `getTitle()` and `getSummary()` removes the chance of disagreement. The `setTitle` override then has no work left and can go, since the inherited method is the same call for every caller. The resource id variants in the platform class resolve the string and pass through the CharSequence setters, so they start working without further code.

I keep `setSummary(String)` as a declared method because other code may call it or override it, and let it hand its argument to the base. The platform setter compares the new value with the old one and announces a change only when they differ, so repeated identical calls don't cause needless redraws. During construction nothing is listening yet, so setting the texts there is harmless. The three-argument constructor can delegate to the four-argument one with a null summary, which also gets rid of the odd `this.summary = summary` that assigns the field to itself.

The enabled flag belongs to the same problem. `onBindView` deliberately doesn't call the base version, because this layout has its own views, but the base version is also where the platform passes the enabled state to the row's views. So after `setEnabled(false)`, or when a dependency isn't met, the platform ignores taps on this row while its title and summary views remain enabled. Calling the base binding now would bring in its handling of title, summary and icon ids that this layout probably doesn't use, so I prefer a small recursive helper that sets the state on the row view and its children.

That helper has to run on every bind and not just for disabled rows, since a reused view could otherwise carry a disabled state over to an enabled row. The value is `isEnabled() || !getShouldDisableView()`: an enabled row gives true, a disabled row gives false, and a disabled row that has opted out through `setShouldDisableView(false)` gives true. For the "Alarm" row after `setEnabled(false)`, the views stay enabled today and become disabled under the new binding. Whether that looks dimmed depends on the text colours in the layout having a disabled variant, which still has to be checked.

The summary's visibility rule should not move. The present test is for null only, so an empty string shows an empty summary view and null hides it. Reading `getSummary()` into a local with the same name leaves that condition as it is. A null title, which the one-argument constructor already produces, binds as blank text.

There are side effects of the base knowing the title from the start. `getTitle` and `getSummary` return real values where they returned null, which is what a caller would expect. The platform also falls back to titles when it sorts preferences of equal order, so a group that has switched off ordering as added could place these rows differently. The default is to order as added, so this probably affects nobody, but it is worth a look at the screens that use the row.

I leave the `key` argument alone. It is stored in a private field and not given to the base, and passing it to `setKey` would make these rows findable and give them a place in saved state. That is a separate decision with its own risks, such as clashing keys, and showing the right text doesn't depend on it.

A test should build a row with each constructor and check `getTitle`, `getSummary` and the bound views, including the hidden summary in the three-argument case. It should then set the summary by String, CharSequence and resource id and expect the same result from all three, and set a null title without an exception. Finally it should bind one view to a disabled row and then to an enabled one, checking that the children follow both times, and that a row with `setShouldDisableView(false)` keeps its views enabled.

@@ -1,8 +1,8 @@
 /*
- * A plain preference row that inflates its own layout and shows a title and an optional summary
- * kept in its own fields. getView reuses the given view or inflates one, then onBindView fills it
- * from text and summary. setTitle also updates the base title, but setSummary(String) only updates
- * the field, so the change shows on the next bind.
+ * A plain preference row that inflates its own layout and shows the title, the optional summary
+ * and the enabled state held by the base Preference. getView reuses the given view or inflates
+ * one, then onBindView fills it from getTitle, getSummary and isEnabled. The row keeps no copies
+ * of its own, so every base setter for these takes effect and a changed value redraws the row.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -18,9 +18,7 @@
 public class CustomPreferenceScreenWithPadding extends Preference {
 
     private Context context;
-    private String text;
     private String key;
-    private String summary;
 
     public CustomPreferenceScreenWithPadding(Context context) {
 
@@ -29,14 +27,9 @@
 
     public CustomPreferenceScreenWithPadding(String title, String key, Context context) {
 
-        super(context);
-
-        this.context = context;
-        this.text = title;
-        // With this constructor the summary field stays null, so the row hides its summary until
+        // With this constructor the summary stays null, so the row hides its summary until
         // setSummary is called.
-        this.summary = summary;
-        this.key = key;
+        this(title, null, key, context);
     }
 
     public CustomPreferenceScreenWithPadding(String title, String summary, String key, Context context) {
@@ -44,26 +37,18 @@
         super(context);
 
         this.context = context;
-        this.text = title;
-        this.summary = summary;
+        setTitle(title);
+        setSummary(summary);
         this.key = key;
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
-
-        super.setTitle(title);
-
-        this.text = title.toString();
-    }
-
     /**
-     * An overload taking String, not an override of setSummary(CharSequence); the base class
-     * summary is untouched.
+     * An overload taking String, not an override of setSummary(CharSequence); both store the
+     * summary in the base class, which redraws the row when the text changes.
      */
     public void setSummary(String sum) {
 
-        this.summary = sum;
+        super.setSummary(sum);
     }
 
     @Override
@@ -83,13 +68,14 @@
     @Override
     protected void onBindView(View v) {
 
-        // super.onBindView is not called, so only the title and summary views of this layout are
-        // filled.
+        // super.onBindView is not called, so the title and summary views of this layout and the
+        // enabled state are all set here.
         TextView title = (TextView) v.findViewById(androidx.media.R.id.text);
-        title.setText(text);
+        title.setText(getTitle());
 
         // The summary view is shown for a non-null summary and hidden otherwise, so a reused
         // view does not keep a previous bind's summary.
+        CharSequence summary = getSummary();
         if (summary != null) {
 
             TextView desc = (TextView) v.findViewById(R.id.summary);
@@ -99,6 +85,26 @@
 
             v.findViewById(R.id.summary).setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a reused view does not keep a previous bind's disabled state.
+        applyEnabledState(v, isEnabled() || !getShouldDisableView());
+    }
+
+    /**
+     * Sets the enabled state on the given view and, if it is a group, on all views below it.
+     */
+    private void applyEnabledState(View v, boolean enabled) {
+
+        v.setEnabled(enabled);
+
+        if (v instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+
+                applyEnabledState(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 }
